After a pull-to-refresh on the followed-topics page, a hint appears above the list and is meant to stay for two seconds. Every refresh starts its own independent hide timer, so when a second refresh finishes within two seconds of the first, the first timer hides the hint too early. A pending hide can also run after the page's view has been torn down. The user also has no way to dismiss the hint. The hint should stay visible for the full duration after the latest refresh, never act on a destroyed view, and disappear at once when tapped.

When a result arrives, the callback checks whether the refresh layout's state is a finishing header. That is how it tells that a pull-to-refresh, rather than a load-more, has just ended. If so, it makes mTvRefreshHint visible. It then tests the same condition a second time and posts a lambda on a fresh `new Handler()` that sets the hint to GONE after 2000 ms. Nothing keeps a reference to that handler or that lambda, so once posted, the hide cannot be cancelled or replaced.

This causes the early-hide problem. Take two refreshes in a row. The first finishes at t=0, shows the hint, and schedules a hide for t=2000. The user pulls again and the second result arrives at t=1500. The hint is set visible again, which changes nothing because it already is, and a second hide is scheduled for t=3500. At t=2000 the first lambda fires and hides the hint. The hint that belongs to the second refresh is therefore on screen for only 500 ms. The 3500 ms task then hides a view that is already gone. The intended behaviour is a full two seconds after the latest refresh, so the hint should remain until t=3500.

The same gap affects teardown. onDestroyView unregisters from the bus and calls super, but the anonymous posted tasks are unreachable, so a hide can still fire against the old hint view after the view hierarchy is gone. It probably does no visible damage, but it keeps the fragment and its views alive through the captured `fragment` reference for up to two seconds. It also means the hint's lifetime is not tied to the view's lifetime at all.

My plan is to give the fragment one handler and one reusable hide task, both held in fields, together with a constant for the duration. The handler is built on `Looper.getMainLooper()`. That way it does not depend on the thread that constructs the fragment, and it does not rely on the implicit-looper constructor the callback uses today. The hide task is a method reference to a small hideRefreshHint method. A matching showRefreshHint method removes any pending hide, makes the hint visible, and posts the hide again with REFRESH_HINT_DURATION, which is 2000 ms. Because every show cancels the previous pending hide first, only the latest refresh controls when the hint disappears.

In the callback, the two identical `isFinishing && isHeader` blocks become a single block that calls `fragment.showRefreshHint()`. The condition stays exactly as it is, so a load-more still never shows the hint. The only difference is that showing and scheduling now happen in one place, not in two separately guarded statements. The callback is a static nested class, but it already reaches into the fragment's private fields, so calling a private method of the outer class fits the existing pattern.

For tap-to-dismiss, onViewCreated sets a click listener on mTvRefreshHint right after it is looked up, and that listener calls hideRefreshHint. hideRefreshHint removes the pending task before setting the view to GONE, so a tap is final and no later timer fires on a hint that is already hidden. In onDestroyView I remove the hide task from the handler before unregistering from the bus. That stops a pending hide from outliving the view and releases the fragment reference it holds. Both helper methods null-check mTvRefreshHint, so a call that happens before onViewCreated has assigned it does nothing.

I considered two alternatives. One was to keep the lambda but store the last Handler in a field and call removeCallbacksAndMessages(null) on it. That would still create a new handler for every result, and it invites clearing unrelated work if the handler is ever reused. The other was to ask SmartRefreshLayout for a built-in finish message. That would change the visual design and does not give a tap to dismiss. Keeping one handler and one task object makes cancellation exact, because removeCallbacks matches the same Runnable instance that was posted.

Some edge cases. A second show while the hint is visible only pushes the deadline out, and there is no flicker because the view never passes through GONE. A tap during the delay hides the hint and clears the timer, so the next refresh starts cleanly. onError does not touch the hint either before or after this change, so a failed refresh does not show it. Because the hide task is created in a field initialiser as a method reference, it is bound to the fragment instance and stays the same object for that fragment's whole life, which removeCallbacks relies on.

A test should pin down several things, most likely with a Robolectric-style main looper that can be advanced. Two header-finishing successes 1500 ms apart should leave the hint visible at 2000 ms and GONE at 3500 ms. A click on the hint should make it GONE immediately, and advancing time afterwards should change nothing. Destroying the view while a hide is pending should leave no scheduled task on the main looper. A load-more success, where the state is not a header, should never make the hint visible.

Nothing a caller can see changes. newInstance, markRefresh and the event handling keep their signatures and behaviour, so the pager that creates this fragment through newInstance() gets the same fragment as before. The only new import is android.os.Looper.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
      */
     private MyRefreshAndLoadListener l;
     private ReqOwnTopicHelper reqHelper;
+    /**
+     * How long the refresh hint stays visible after a pull-to-refresh ends, in milliseconds.
+     */
+    private static final long REFRESH_HINT_DURATION = 2000;
+    /**
+     * One handler and one hide task, so a newer refresh can cancel the pending hide of an older
+     * one and onDestroyView can drop it.
+     */
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideHintTask = this::hideRefreshHint;
 
 
     public static FoundAttentionFragment newInstance() {
@@ -72,6 +83,8 @@
         bindEmptyView(view);
         setLoadState(TYPE_NORMAL);
         mTvRefreshHint = view.findViewById(R.id.tv_refresh_hint);
+        // Tapping the hint hides it at once instead of waiting for the timer.
+        mTvRefreshHint.setOnClickListener(v -> hideRefreshHint());
         mRefreshLayout = view.findViewById(R.id.refresh_found_body);
         l = new MyRefreshAndLoadListener();
         mRefreshLayout.setOnRefreshListener(l);
@@ -110,6 +123,7 @@
 
     @Override
     public void onDestroyView() {
+        mHintHandler.removeCallbacks(mHideHintTask);
         EventBusUtil.unregister(this);
         super.onDestroyView();
     }
@@ -159,6 +173,29 @@
     }
 
     /**
+     * Shows the refresh hint and restarts its timer, so a refresh that ends while the hint is
+     * still up keeps it for the full duration instead of inheriting the earlier pending hide.
+     */
+    private void showRefreshHint() {
+        if (null == mTvRefreshHint) {
+            return;
+        }
+        mHintHandler.removeCallbacks(mHideHintTask);
+        mTvRefreshHint.setVisibility(View.VISIBLE);
+        mHintHandler.postDelayed(mHideHintTask, REFRESH_HINT_DURATION);
+    }
+
+    /**
+     * Hides the refresh hint and cancels any pending hide.
+     */
+    private void hideRefreshHint() {
+        mHintHandler.removeCallbacks(mHideHintTask);
+        if (null != mTvRefreshHint) {
+            mTvRefreshHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Static, so it reaches the fragment only through its field. Both callbacks check that field
      * but then use the fragment's views, so they rely on onViewCreated having run.
      */
@@ -183,15 +220,9 @@
                 fragment.l.setRefreshFinish(fragment.mRefreshLayout);
                 fragment.l.setLoadMoreFinish(fragment.mRefreshLayout);
                 // A header that is finishing means a pull-to-refresh just ended; the hint is shown
-                // then, and the posted task hides it after 2000 ms.
+                // then and hidden after REFRESH_HINT_DURATION, unless it is tapped away first.
                 if (fragment.mRefreshLayout.getState().isFinishing && fragment.mRefreshLayout.getState().isHeader) {
-                    fragment.mTvRefreshHint.setVisibility(View.VISIBLE);
-                }
-
-                if (fragment.mRefreshLayout.getState().isFinishing && fragment.mRefreshLayout.getState().isHeader) {
-                    new Handler().postDelayed(() -> {
-                        fragment.mTvRefreshHint.setVisibility(View.GONE);
-                    }, 2000);
+                    fragment.showRefreshHint();
                 }
 
                 // Checks the adapter's total after appending. A cleared refresh that returns 0
